Leaving the case text editor with the back arrow or the system back key throws away whatever the user has typed, with no warning. A doctor who has written several lines and touches back by mistake loses them all. When the text differs from what the screen opened with, going back should first ask, in Chinese, whether to discard it, and offer to carry on editing. If nothing has changed, or only spaces around the text differ, back should leave at once as it does now. Saving, and what callers receive, must stay the same.

The back arrow branch in onViewClicked calls finish() and nothing else. It never looks at etContent, so an untouched field and a field holding a long new paragraph are treated alike. The class comment says the same: back finishes without setting a result. The system back key has no handling of its own here, so it probably follows the platform default and closes the screen too. The only route that keeps the text is Save, which reads the field, trims it and puts it under "content" with RESULT_OK.

For a screen whose whole job is to edit one block of text, that is an expensive slip. The arrow is one tap, the typed text exists only in the field until Save is pressed, and AddCaseActivity, which opens this screen, gets nothing back to recover it from. I want a question in front of the loss, and only when there is something to lose, because a dialog on every exit would soon be dismissed without being read.

The first thing to settle is what counts as changed. The content field looks like a ready baseline, since it keeps the value the screen opened with, but I prefer to read the text back from etContent once initView has set it up. EditTextInputUtils.initEditTextNum receives the field and MAX_NUMBER, and it may shorten a preset text that is over the limit; I would have to check that. Reading the field after that call means any such adjustment is part of the starting point and not mistaken for the user's typing. It also yields an ordinary string even if the extra was present but held null.

The comparison should use trimmed text, because trimmed text is what Save returns. If the two trimmed values are equal, pressing Save would hand back the same words, so nothing worth asking about is at stake. I therefore put the read and trim in one small helper and use it for the baseline, the check and the Save branch. The value Save returns is unchanged, and the question can never disagree with Save about what the text is.

Take a screen opened with "fever 3 days" where the user adds ", cough" and taps the arrow. Under the present lines finish() runs and ", cough" is gone. Under the new ones "fever 3 days, cough" is compared with "fever 3 days", they differ, the dialog appears and the screen stays. Now take the same opening text with a single trailing space typed after it. Both sides trim to "fever 3 days", so the arrow calls finish() immediately, exactly as today. Clearing the field completely compares an empty string with "fever 3 days" and does ask, which is right, since an emptied text is also an edit.

Both ways out have to go through the same check, otherwise the key would still lose what the arrow protects. I could simply have the arrow call onBackPressed, but the arrow calls finish() directly today, and the base activity may do something more in its own onBackPressed. So the check is a method that says whether the question was shown, and each route keeps its own way of leaving when it was not: finish() for the arrow, super.onBackPressed() for the key. An unedited screen then closes by the same call as before on either route.

Choosing to discard calls finish() without setResult, so the launching screen sees what it sees today when the user backs out. Choosing to continue needs no listener, because the dialog closes by itself and the field still holds the text. Pressing back while the dialog is up dismisses the dialog and leaves the editor open, which is the safe reading of an ambiguous key press. No extra is added and none changes meaning, so AddCaseActivity needs no change to its Intent.

The dialog is the platform AlertDialog, which brings in no new library. Its listener is an anonymous class instead of a lambda, so it does not rest on the language level the build is set to. The wording stays as literals in this class, in Chinese, because the app's package begins with cn and its users are probably Chinese speakers. Moving the texts to string resources would be tidier, but it reaches beyond this class and can follow separately.

Rotation needs some care. If the activity is destroyed while the question is open, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. The platform normally restores the text of an EditText that has an id, and that happens after onCreate. Provided the base class calls initView from onCreate, which it probably does, the baseline is again the text from the Intent and the restored edits still count as unsaved. The question itself does not reappear after rotation; the next back press raises it again.

A test should pin down that the arrow and the back key each close at once on untouched text and on text that differs only by surrounding spaces, and that each shows the question and keeps the activity open after a real edit. It should also check that discarding ends with no result set, that continuing leaves the typed text in place, and that Save after an edit returns the trimmed text without asking. The class comment has to change as well, since its sentence about back would no longer be the full story.

@@ -3,10 +3,13 @@
  * trimmed text back to the caller. initView reads the optional "title", "content", "hint" and
  * "maxNumber" extras, falling back to empty strings and 50. It fills the views and passes the
  * EditText, the limit and the counter TextView to EditTextInputUtils. Save returns the text under
- * "content" with RESULT_OK, and back finishes without setting a result.
+ * "content" with RESULT_OK. Back finishes without setting a result, but asks first if the text was
+ * edited.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,14 @@
      * "maxNumber".
      */
     private int MAX_NUMBER = 50;
+    /**
+     * Trimmed text the screen opened with; going back with any other text asks first.
+     */
+    private String openedText = "";
+    /**
+     * The discard question, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +85,9 @@
         // Called after setText so the counter starts from the preset content rather than from an
         // empty field.
         EditTextInputUtils.initEditTextNum(etContent, MAX_NUMBER, tvHint);
+        // Read back from the field, so that any adjustment of the preset content up to here does
+        // not count as an edit by the user.
+        openedText = readTrimmedText();
         etContent.requestFocus();
 
     }
@@ -82,16 +96,62 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back_image) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (id == R.id.tv_add_save) {
                 // Trimmed before returning, so "  fever 3 days " comes back as "fever 3 days".
                 // This local shadows the content field, which keeps the value the screen opened
                 // with.
-                String content = etContent.getText().toString().trim();
+                String content = readTrimmedText();
                 Intent intent = new Intent();
                 intent.putExtra("content", content);
                 setResult(RESULT_OK, intent);
                 finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String readTrimmedText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the discard question if the text was edited. Returns true if it is shown, in which
+     * case the caller must not leave the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (readTrimmedText().equals(openedText)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
 }
